Launcher_Init_Taopai fills the image adapter slot twice in a row. The first value is a long hand-written adapter that the very next assignment replaces, so its tag check and placeholder never take effect. Anyone reading init can easily take that code for the live image loading path and modify it to no effect. Each adapter slot should be set once, and init should read as a short sequence of setup steps without adapter bodies in the middle. The adapters in force after init, the login behaviour and the order of the steps must stay as they are.

The trouble sits in the first half of init. TPAdapterInstance.mImageAdapter receives an anonymous ITPImageAdapter with two setImage overloads, and the next statement assigns new TPImageLoaderAdapter() to the same slot. Nothing runs between the two that could use the first value. Both assignments even carry the same Chinese comment about the image loading interface, which suggests the second was put in as a replacement and the first simply stayed behind.

The dead adapter is also misleading. It compares the URL with the view's tag, skips the load on a match, and otherwise loads through Phenix with a placeholder drawable. Its two overloads have identical bodies, and the one that takes Options ignores them. Someone chasing a wrong placeholder, or wondering why options have no effect, would naturally start here and lose time on code that no image request reaches once init has finished.

One tempting tidy-up is to let one setImage overload call the other, since the bodies match. That would make the duplicate shorter while keeping an object that is thrown away straight after it is built. The other direction, keeping the anonymous adapter and dropping TPImageLoaderAdapter, would change which adapter the application ends up with. The second assignment wins today, so it is the one that has to remain.

Take a call to setImage with "a.png" and a view whose tag is already "a.png", made after init returns. Under the present code the slot holds the TPImageLoaderAdapter, so that class decides what happens and the tag comparison in the anonymous adapter is never consulted. Under the new code the slot holds a TPImageLoaderAdapter as well, and the same class decides. With a null tag the outcome is likewise the same on both sides, because the anonymous adapter takes no part in either case.

Creating the anonymous adapter has no side effect worth preserving. Its Phenix calls and the setTag call are inside method bodies, so they run only when somebody calls setImage. The one theoretical difference is another thread reading the static slot in the instant between the two assignments, which could briefly pick up the wrong adapter today. With a single assignment that window disappears, which is if anything an improvement.

With the dead adapter gone, the login adapter is the only body still sitting inline among one-line slot assignments. I move it into a private static method, createLoginAdapter, so that the three slots read alike: image, login, navigation. I considered leaving it in place, but the aim is for init to show what is installed and in which order, and fifteen lines of login logic in the middle work against that. A separate top-level class would be more than two short methods deserve.

The login logic itself moves over unchanged. If IHomeLogin.instance().isSessionValid() returns false, login() calls IHomeLogin.instance().login(true), and it does so under the new code too. If it returns true, login() does nothing, before and after. getUserId() keeps asking IHomeLogin on each call and does not capture a value at init time, which matters because the user may well sign in after startup.

Making the method static has a small benefit. An anonymous class created inside the instance method init is tied to the launcher object that created it, and the login slot is static, so that launcher object can stay reachable for as long as the adapter is installed. Created from a static method, the adapter has no enclosing instance to hold on to. The launcher is tiny, so this is not a leak worth alarm, but static is the honest modifier here because the adapter uses nothing from the launcher.

The imports follow from the removal. ImageView, R, Phenix, ITPImageAdapter and Options are there only for the anonymous image adapter, so they go with it. ITPLoginAdapter stays, since it is now both the return type of the new method and the type being implemented. The placeholder drawable taopai_face_ww_default_pic_left loses a reference; whether anything else still uses that resource has to be checked separately, and I leave the resource itself alone.

The header comment needs a touch as well. It says that each assignment replaces whatever was set before it, which reads like an explanation for the double assignment. The point that remains useful is that the slots are static, so running init a second time replaces the adapters from the first run. I reword it to say that, and to state that every slot is assigned once per init. Callers are unaffected: the application's launcher and several activity tests create the class with no arguments and pass init an application and a map, and both the constructor and that signature keep their form.

A test for this should pin the outcome of init and leave its internal layout alone. After init, mImageAdapter should be an instance of TPImageLoaderAdapter and mNavAdapter an instance of TBNavAdapterImpl. For the login slot, with IHomeLogin replaced by a stand-in if the test setup allows it, an invalid session should lead to exactly one login(true) and a valid session to none. Calling init twice and checking the slots again would cover the replacement behaviour that the header describes. The steps after the slots, from MontageWorkspaceManager.with() onwards, keep their place, and the WXException handler still only prints the stack trace.

@@ -1,24 +1,19 @@
 /*
  * Sets up the Taopai library by filling the static adapter slots in TPAdapterInstance for image
  * loading, login and navigation. It then calls MontageWorkspaceManager.with(), hands the
- * application context to the uploader and registers the Taopai Weex module. The slots are static,
- * so each assignment replaces whatever was set before it.
+ * application context to the uploader and registers the Taopai Weex module. Each slot is assigned
+ * once per init; the slots are static, so a later init replaces the adapters of an earlier one.
  */
 package com.taobao.homeai.homeai_taopai;
 
 import android.app.Application;
-import android.widget.ImageView;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.homeai.beans.impl.IHomeLogin;
-import com.taobao.ihomed.R;
-import com.taobao.phenix.intf.Phenix;
 import com.taobao.taopai.TBNavAdapterImpl;
 import com.taobao.taopai.adapter.TPImageLoaderAdapter;
 import com.taobao.taopai.business.weex.TaopaiWeexModule;
-import com.taobao.taopai.common.ITPImageAdapter;
 import com.taobao.taopai.common.ITPLoginAdapter;
-import com.taobao.taopai.common.Options;
 import com.taobao.taopai.common.TPAdapterInstance;
 import com.taobao.taopai.script.MontageWorkspaceManager;
 import com.taobao.weex.WXSDKEngine;
@@ -38,57 +33,10 @@
     public void init(Application application, HashMap<String, Object> params) {
 
         //图片加载接口的使用
-        TPAdapterInstance.mImageAdapter = new ITPImageAdapter() {
-            @Override
-            public void setImage(String imageUrl, ImageView imageView) {
-                // Skips the load when the view's tag already holds this URL. Setting the tag
-                // before loading makes a repeated bind of the same URL a no-op.
-                if (imageUrl != null && imageView != null) {
-                    if (imageUrl.equals(imageView.getTag())) {
-
-                    } else {
-                        imageView.setTag(imageUrl);
-                        Phenix.instance().load(imageUrl).placeholder(R.drawable.taopai_face_ww_default_pic_left).into(imageView);
-                    }
-                }
-
-            }
-
-            @Override
-            public void setImage(String imageUrl, ImageView imageView, Options options) {
-                // Behaves the same as the two-argument overload; the passed options do not change
-                // how the image is loaded.
-                if (imageUrl != null && imageView != null) {
-                    if (imageUrl.equals(imageView.getTag())) {
-
-                    } else {
-                        imageView.setTag(imageUrl);
-                        Phenix.instance().load(imageUrl).placeholder(R.drawable.taopai_face_ww_default_pic_left).into(imageView);
-                    }
-                }
-
-            }
-        };
-
-        //图片加载接口的使用
         TPAdapterInstance.mImageAdapter = new TPImageLoaderAdapter();
 
         //登录接口的使用
-        TPAdapterInstance.mLoginAdapter = new ITPLoginAdapter() {
-            @Override
-            public String getUserId() {
-                return IHomeLogin.instance().getUserId();
-            }
-
-            @Override
-            public void login() {
-                // A login is started only when there is no valid session, so repeated calls with a
-                // live session do nothing.
-                if (!IHomeLogin.instance().isSessionValid()) {
-                    IHomeLogin.instance().login(true);
-                }
-            }
-        };
+        TPAdapterInstance.mLoginAdapter = createLoginAdapter();
 
         //路由接口的使用
         TPAdapterInstance.mNavAdapter = new TBNavAdapterImpl();
@@ -108,4 +56,22 @@
         }
     }
 
+    private static ITPLoginAdapter createLoginAdapter() {
+        return new ITPLoginAdapter() {
+            @Override
+            public String getUserId() {
+                return IHomeLogin.instance().getUserId();
+            }
+
+            @Override
+            public void login() {
+                // A login is started only when there is no valid session, so repeated calls with a
+                // live session do nothing.
+                if (!IHomeLogin.instance().isSessionValid()) {
+                    IHomeLogin.instance().login(true);
+                }
+            }
+        };
+    }
+
 }
